The polling test only checks one sender, and it posts a notification in only one way: through the bound service's own poll. Several cases in the background are never pinned. A direct refresh should post a notification. Messages from two different senders should each get their own notification. A refresh that finds nothing new on the server should post nothing. A newer message from a sender who already has a notification should update that notification rather than add a second one. These cases decide what the user actually sees in the tray, so a regression in any of them would go unnoticed today.

The existing test signs up two users, b and a, and sends a message from b to a. It then runs one refresh with the app in the foreground and checks that the message is stored, that no notification is posted and that both broadcasts go out. After that it sends a second message, switches the app to the background and lets a bound `MessageGotService` poll. It waits until exactly one notification exists and checks that notification's title and text. Finally it checks that the earlier message kept its local id.

That leaves several background cases untested. In the background the only path to a notification that the test exercises is the service's poll. `MessageGotService.refreshRemoteMessage(context, p)` is called directly only while the app is in the foreground. There is also only ever one sender. The comment in the test says the notification's id is the sender's numeric user id. If that holds, two senders should give two notifications, and a later message from the same sender should replace that sender's notification in place. Nothing checks either of these. Nothing checks either that a refresh with no newer messages on the server stays silent. The test's own closing comment says only newer messages are fetched, which suggests a second refresh gets nothing back and should not notify again. That is an inference about the service, and it is exactly the kind of inference a test should pin down.

I want a second test method that stays on the direct refresh path. Using the bound service's poll for these cases would make each step wait on a poll cycle through `idleUntil`. With the direct path, each step runs to completion inside `call`, which waits for the refresh's processor result. That means the notification count can be read right after each refresh with no waiting, and a count that must stay the same can be checked exactly. With a poll I could only wait for a count to change, never prove that it stayed put.

The new test signs up b and c as senders, then a as the receiver. The order copies the existing test, where the recipient is signed up last. That order probably matters, because the context is presumably left acting as the last user who signed up. Both senders then send to a. With the app in the background, one direct refresh should leave `notifications.size()` at 2. The notification stored under b's user id should have b's name as `EXTRA_TITLE` and b's text as `EXTRA_TEXT`, and the same goes for c. Under the present file none of this is asserted. If the service keyed every notification by a fixed id, the count would be 1, and today no test would catch it. The new test would fail at the count of 2.

Next comes a second direct refresh with nothing new sent in between. The count must still be 2, and b's notification must still hold "hello from b". If the service forgot where it left off and refetched everything, the count would probably still be 2 because the ids repeat. The text, though, would at least be rewritten. The stronger guard here is against extra notifications with new ids, and the count covers that. I stay modest about what this step proves.

Then b sends "again from b" and the test refreshes once more. The expected state is still 2 notifications. b's notification should now read "again from b", and c's should still read "hello from c". This pins the in-place update that keying by sender id implies. If notifications were keyed by message, this step would show 3.

The existing test already repeats two patterns that the new test needs several times. One is sending a text from a sender to a recipient through `callAs` and `sendRemoteMessage(textTo(...), p)`. The other is looking up a notification by the sender's parsed user id and comparing its title and text. Rather than copy those lines four or five more times, I move each into a small private static helper next to `appInForeground`. The sending helper takes the context, the sender's JSON, the recipient id and the text, and wraps the same `callAs` lambda the file uses today. The notification helper takes the shadow notification manager, the sender's JSON and the expected text. It also asserts that the notification is not null before reading its extras. Today a missing notification would surface as a `NullPointerException` on `shown.extras`. With the check it becomes a plain assertion failure that names the problem. That sharpens the check without loosening it.

The first test then uses both helpers. Its two `callAs` sends become calls to the send helper with the same arguments. Its three lines that fetch `shown` and check title and text become one call to the notification helper with b and "second". The comment above those lines still describes exactly what is checked, the id, title and text, so it stays as it is. Every assertion in the first test keeps its meaning. The only difference is that a missing notification now fails more clearly.

I considered also asserting the broadcasts in the new background test. The existing test only shows that the service's class-name broadcast and the "ReplyMessage" broadcast are sent in the foreground. Whether they are sent in the background as well is not something the current lines establish. I leave that out rather than assert behaviour I cannot ground. I also do not read the message table in the new test. The existing test reads `findLastMessages(context).get(0)` only with one sender, and the order across two senders is not something I can rely on.

Both helpers declare `throws Exception`. `JSONObject.getString` throws the checked `JSONException`, and `callAs` is already used inside methods that throw `Exception`. The lambda inside the send helper captures only effectively final parameters, so it compiles as the inline lambdas do today. No new imports are needed. `JSONObject`, `Notification`, `ShadowNotificationManager`, `Context` and the static imports from `TestSupport` and `Assert`, including `assertNotNull`, are already in scope.

The header comment of the file describes the test as checking the direct refresh first and then the bound poll. I extend it with one sentence saying that a direct background refresh is also checked with two senders, a quiet refresh and a repeat sender. That keeps the description true of what the file now covers.

@@ -3,7 +3,9 @@
  * directly and then through the bound service's own polling. `appInForeground` sets the process
  * importance the app sees, and that decides whether a fetch posts a notification. Both users sign
  * up on the server, and messages are sent acting as b. Results are read back from the local
- * message table, the shadow notification manager and the application's broadcast list.
+ * message table, the shadow notification manager and the application's broadcast list. A second
+ * case refreshes directly in the background with two senders, checking one notification per
+ * sender, nothing new after a refresh that finds nothing, and an in-place update for a newer one.
  */
 package friends.app.sea.deep.com.friends;
 
@@ -53,6 +55,25 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Sends `text` to the user with id `to` on the server, acting as `sender`.
+     */
+    private static void sendAs(Context context, JSONObject sender, String to, String text) throws Exception {
+        callAs(context, sender, p -> ApiManager.getInstance().sendRemoteMessage(textTo(to, text), p));
+    }
+
+    /**
+     * Checks that a notification is posted under the sender's numeric user id, titled with the
+     * sender's name and showing `text`.
+     */
+    private static void assertNotified(ShadowNotificationManager notifications, JSONObject sender, String text)
+            throws Exception {
+        Notification shown = notifications.getNotification(Integer.parseInt(sender.getString("userid")));
+        assertNotNull(shown);
+        assertEquals(sender.getString("name"), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void boundServicePollsNewerMessagesSavesNotifiesAndBroadcasts() throws Exception {
         Context context = TestSupport.setUp();
@@ -64,7 +85,7 @@
                 shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Sends "first" from b to a on the server, acting as b, so the next refresh has one new
         // message to fetch.
-        callAs(context, b, p -> ApiManager.getInstance().sendRemoteMessage(textTo(a, "first"), p));
+        sendAs(context, b, a, "first");
 
         // in the foreground: saved and broadcast, not notified
         appInForeground(context, true);
@@ -82,7 +103,7 @@
         assertTrue(sent.contains(MessageGotService.class.getName()) && sent.contains("ReplyMessage"));
 
         // in the background the bound service's poll notifies
-        callAs(context, b, p -> ApiManager.getInstance().sendRemoteMessage(textTo(a, "second"), p));
+        sendAs(context, b, a, "second");
         appInForeground(context, false);
         // Creating and binding the service is what starts its poll; nothing here calls the refresh
         // directly.
@@ -96,11 +117,41 @@
         }
         // The notification's id is the sender's numeric user id, and its title and text are the
         // sender's name and the message body.
-        Notification shown = notifications.getNotification(Integer.parseInt(b.getString("userid")));
-        assertEquals(b.getString("name"), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("second", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotified(notifications, b, "second");
         assertEquals("second", stored.findLastMessages(context).get(0).getValue());
         // only newer ones were fetched: the first keeps its local id
         assertEquals(first.getId(), stored.find("remoteId", first.getRemoteId()).getId());
     }
+
+    @Test
+    public void backgroundRefreshNotifiesOncePerSenderAndUpdatesInPlace() throws Exception {
+        Context context = TestSupport.setUp();
+        JSONObject b = signUp(context, uniqueName(), "female");
+        JSONObject c = signUp(context, uniqueName(), "female");
+        String a = signUp(context, uniqueName(), "male").getString("userid");
+        DbHelper.getInstance().createTable();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        sendAs(context, b, a, "hello from b");
+        sendAs(context, c, a, "hello from c");
+
+        // in the background a direct refresh posts one notification per sender
+        appInForeground(context, false);
+        call(context, p -> MessageGotService.refreshRemoteMessage(context, p));
+        assertEquals(2, notifications.size());
+        assertNotified(notifications, b, "hello from b");
+        assertNotified(notifications, c, "hello from c");
+
+        // nothing newer on the server: another refresh posts nothing more
+        call(context, p -> MessageGotService.refreshRemoteMessage(context, p));
+        assertEquals(2, notifications.size());
+        assertNotified(notifications, b, "hello from b");
+
+        // a newer message from b replaces b's notification instead of adding one
+        sendAs(context, b, a, "again from b");
+        call(context, p -> MessageGotService.refreshRemoteMessage(context, p));
+        assertEquals(2, notifications.size());
+        assertNotified(notifications, b, "again from b");
+        assertNotified(notifications, c, "hello from c");
+    }
 }
